The loading animation dialog always closes itself after 4300 ms, and a screen that needs a shorter or longer animation cannot ask for one. The countdown also starts from the beginning whenever the system recreates the dialog, for example on rotation, so the animation outstays its time.

Let the caller of `showLoadingGifDialog` optionally choose how long the dialog stays up, and reject times that are not positive. A recreated dialog should keep the chosen time and run only for what was left of it. Existing calls must still compile and get 4300 ms by default.

The time is fixed in one place: `onCreate` passes the literal `4300L` to `Observable.timer`, and the subscriber calls `dismiss()`. `showLoadingGifDialog` takes only the activity and an optional listener, so nothing a caller supplies can reach that timer. The `Bundle` it creates is empty and serves only as a marker, because `onCreate` returns early when `arguments` is null.

The second problem comes from the same place. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it ignores it when it starts the timer. Fragment arguments survive recreation, so a recreated dialog passes the null check and starts a full 4300 ms again. A fixed short time hides this fairly well, but once callers can ask for longer times, each rotation would add noticeably to the wait.

The chosen time belongs in the arguments `Bundle`. The system recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property set from `showLoadingGifDialog` would be lost and the dialog would fall back to the default. A chained setter in the style of `setCancelListener` has the same weakness unless it writes to the arguments as well, and it would need a second way into the dialog. One optional parameter is enough, since the bundle is already there to carry it.

The signature needs care because `ReciteComponent` calls `showLoadingGifDialog` from Java with an activity and a lambda. Java does not see Kotlin default values, so a third parameter with only a default would break that call. With `@JvmOverloads` next to `@JvmStatic`, the compiler still produces the two-argument form, and the new parameter comes last so the existing positions keep their meaning. A side effect is that Java can also call the function with the activity alone, which is harmless.

The default becomes a public constant, `DEFAULT_AUTO_CLOSE_MILLIS`, with the value 4300. It is used both as the parameter default and as the fallback when `onCreate` reads the arguments. That fallback matters for a `LoadingDialog` that someone builds directly with an empty bundle: it closes after 4300 ms today and should continue to do so. A dialog with null arguments still gets no timer at all.

For recreation I need to know how much time is left. `onCreate` can record the moment at which the timer is due, and `onSaveInstanceState` can store the difference between that moment and the current time. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the system time must not stretch or shorten the countdown.

Storing the remaining time is safer than storing the due moment itself. The elapsed clock starts again at boot, so an absolute value from it could be meaningless if the saved state is restored much later. A remaining time is valid whenever it is read. The consequence is that time spent between saving and restoring does not count towards the animation, which seems right because the recreated dialog is not on screen during that gap.

Take the default call with a rotation 3000 ms after creation. Under the present code the recreated dialog starts another 4300 ms, so the animation runs for about 7300 ms in total. With the new code, `onSaveInstanceState` stores about 1300, the recreated `onCreate` uses that as its delay, and the total stays near 4300 ms plus the time the recreation takes. A caller that passes 2000 and is never recreated gets a 2000 ms timer, which it has no way to request now.

Two boundary cases need handling. The state can be saved just after the timer is due but before the dialog has gone, which would give a negative difference, so I clamp the stored value to zero and the recreated dialog then closes almost at once. If no timer was started, there is no due moment, so `onSaveInstanceState` stores nothing when `autoClose` is null.

A requested time of zero or less makes no sense for an animation, and the dialog is not cancelable, so guessing at a meaning such as "never close" would be risky. `showLoadingGifDialog` therefore fails with an `IllegalArgumentException` that contains the offending value. The check sits before the dialog is built, so a wrong call fails at its source and nothing appears on screen. Calls that omit the time always pass it, because the default is positive.

One limit remains. `showLoadingGifDialog` attaches the listener to the first dialog instance, so a recreated dialog probably has no listener to report to. That is already the case, and solving it needs a decision about how a recreated screen finds its dialog again, so I leave it out. Which callback value is sent also stays as it is: the timer goes on calling the same `dismiss()`. The overview comment at the top names the 4300 ms timer as the only possibility, so it has to describe the chosen time and the resumed countdown.

A test should pin down that a call without a time closes at 4300 ms and not before, and that a call with 2000 closes at 2000 ms. It should also recreate the activity partway through and check that the dialog closes after the remaining time, with a custom time as well as with the default. A time of 0 and a negative time should both throw. Finally, the two-argument call from Java should be compiled as part of the build, since that is what `@JvmOverloads` protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, non-cancelable loading animation dialog over a FragmentActivity and tells a
  * listener how it closed. showLoadingGifDialog builds a LoadingDialog, attaches the listener and
- * shows it. onCreate then starts a 4300 ms timer that calls the overridden dismiss, which reports
- * false. The skip view reports true and calls the base dismiss instead. The timer's Disposable
- * lives in a field and is disposed in onDestroy.
+ * shows it. The caller may choose how long the animation stays up; the default is 4300 ms. onCreate
+ * starts a timer for that time, which calls the overridden dismiss, which reports false. The skip
+ * view reports true and calls the base dismiss instead. The timer's Disposable lives in a field and
+ * is disposed in onDestroy. When the system recreates the dialog, the timer runs only for the time
+ * that was left when the state was saved.
  */
 package diyi.book.recite.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,11 +31,27 @@
 
 object ReciteClearBlockGifDialog {
 
+    /** How long the animation stays up, in milliseconds, when the caller chooses no time. */
+    const val DEFAULT_AUTO_CLOSE_MILLIS = 4300L
+
+    private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+    /**
+     * Shows the animation and closes it after autoCloseMillis, which must be positive, unless the
+     * user skips it before.
+     */
     @JvmStatic
-    fun showLoadingGifDialog(activity: FragmentActivity, onDismissListener: OnDismissListener? = null): LoadingDialog {
-        // The Bundle is empty, but setting it matters: onCreate starts the auto-close timer only
-        // when arguments is non-null.
+    @JvmOverloads
+    fun showLoadingGifDialog(
+        activity: FragmentActivity,
+        onDismissListener: OnDismissListener? = null,
+        autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+    ): LoadingDialog {
+        require(autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+        // The time travels in the arguments, so a recreated dialog still finds it. onCreate starts
+        // the auto-close timer only when arguments is non-null.
         val bundle = Bundle()
+        bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
         val fragmentDialog = LoadingDialog()
         fragmentDialog.arguments = bundle
         fragmentDialog.isCancelable = false
@@ -53,6 +72,11 @@
          * fire on a destroyed dialog.
          */
         private var autoClose: Disposable? = null
+        /**
+         * The moment the timer is due, on the SystemClock.elapsedRealtime clock. Only meaningful
+         * once autoClose is set.
+         */
+        private var closeAtMillis = 0L
 
         override fun intLayoutId(): Int = R.layout.dy_recite_clear_dialog_gif_loading
 
@@ -78,9 +102,14 @@
         }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            arguments ?: return
-            // Auto-closes 4300 ms after creation, unless it closed before (onDestroy).
-            autoClose = Observable.timer(4300L, TimeUnit.MILLISECONDS)
+            val args = arguments ?: return
+            val fullMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            // A recreated dialog goes on with the time that was left instead of starting over.
+            val delayMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis)
+                ?: fullMillis
+            closeAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            // Auto-closes when the delay is over, unless it closed before (onDestroy).
+            autoClose = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -94,6 +123,17 @@
         }
 
         /**
+         * Stores the time left rather than the due moment, because the elapsed clock restarts at
+         * boot. Stores nothing when no timer was started.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            autoClose ?: return
+            val remainingMillis = closeAtMillis - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
+
+        /**
          * A null listener leaves any earlier one in place; returns this so the builder calls can
          * be chained.
          */
@@ -104,6 +144,8 @@
             return this
         }
 
-        companion object
+        companion object {
+            private const val STATE_REMAINING_MILLIS = "recite_clear_remaining_millis"
+        }
     }
 }
